Code that handles a table whose layout is not known in advance can ask for a column's data type, but the answer is only a label. Which of the typed getters accepts that type is written only in their comments, so generic callers must copy those lists or wait for the access exception. Let a column's data type itself say whether it can be read as a given other type, and whether it is numeric in the sense of `getDouble`. The answer must hold for access by position and by name. Existing getters and implementations keep working unchanged.

`DataType` is today a list of constants with a comment on each, and it ends at `OBJECT` with nothing after it. `getColumnType(int)` returns one of these constants, and that is all a caller learns. The constant says what the column holds, but not which typed getter will accept it.

That second piece of knowledge exists only as prose. `getDouble(int)` says in its `@throws` text that it accepts FLOAT, INT, SHORT, DOUBLE or LONG; `getLong(int)` says LONG or INT. The class comment tells the user to know the structure of the table, its types and dimensions, beforehand. Code that reads arbitrary tables cannot know that, so it has to repeat the lists in its own conditions.

The callers I know of do pick getters this way. `LinearInterpolator` calls `getDouble` on a column position, and `GaiaRootPersistanceManager` uses `getInt`, `getBoolean`, `getShort` and `getString`. Those calls stay as they are. But anyone writing a similar reader for an unknown table has to rebuild the mapping, and a copied list probably drifts from the contract sooner or later.

The mapping belongs to the contract of this interface, so I want it stated once, in code, next to the types. I give `DataType` a method `isReadableAs(DataType target)`, where the target names the getter by what it returns: DOUBLE stands for `getDouble`, LONG for `getLong`. On top of it sits `isNumeric()`, which simply asks for DOUBLE, because that is the question generic numeric code asks most.

The other obvious home is the table itself, with a question that takes a column position and a target type. I decide against it. A new abstract method breaks every implementation, `MemoryGaiaTable` and `AbstractGaiaTable` among them, and also reaches `ObjectGaiaTable`, which extends this interface. A method with a body in the interface avoids that, but it relies on the language level of the build, which I would have to check, and it may clash with a method an implementation already has. A method on the enum has neither problem.

Another way is to pass a set of readable types to each constant's constructor. An enum constructor cannot refer freely to constants declared later, so that needs string names or a static block. A switch on the target is shorter and reads like the getter comments: one branch for the five types of `getDouble`, one for the two types of `getLong`, and a plain comparison for the rest.

Take a SHORT column as an example. Today `getColumnType` gives `SHORT`, and the caller must remember that `getDouble` takes it while the text of `getLong(int)` leaves it out and promises a `GaiaDataAccessException`. With the new method, `SHORT.isReadableAs(DOUBLE)` is true, `SHORT.isReadableAs(LONG)` is false and `SHORT.isNumeric()` is true. The false for LONG may surprise, since a short fits in a long, but it is what the contract says, and I am not widening the getters here.

FLOAT is the awkward case, because the comments of the two forms disagree. `getFloat(int)` allows INT or FLOAT, while `getFloat(String)` allows only FLOAT. I make `isReadableAs(FLOAT)` true for FLOAT only, so that a true answer is safe for both forms. For an INT column the answer is therefore false, although access by position is documented to work, and I say so on `getFloat(int)` so that nobody takes it for a mistake.

The cautious answer costs little. A caller who gets false for an INT column can read it with `getDouble`, which holds every int exactly. A float does not: 16777217 becomes 16777216. I do not settle the disagreement by rewriting either list of accepted types, because how each implementation really behaves still has to be checked, and callers may depend on it.

BYTE needs a word as well. Its comment calls it an 8 bit integer, so one could expect it to count as numeric. The list on `getDouble(int)` does not contain it, so `BYTE.isNumeric()` is false. Since `isNumeric()` is there to predict whether `getDouble` accepts the column, following that list matters more than the everyday meaning of the word, and the comment on the method names BYTE explicitly.

Some targets have no getter of their own. INVALID describes no value, and ARRAY and OBJECT have no getter returning a specific type, so asking for any of them gives false, even from the same constant. Without that branch the plain comparison would make `ARRAY.isReadableAs(ARRAY)` true and suggest a method that does not exist. STRING follows the comparison; `getString` probably converts other types too, but whether it succeeds may depend on the value, so I promise it for STRING alone.

A data type also says nothing about shape. A column can have a numeric type and a dimension above zero, and then `getDouble` is probably the wrong call. I keep the dimension out of the answer, because a constant cannot know it, and point to `getColumnDimension(int)` in the method comment. The class comment gets a short example that checks both before reading, next to the sentence about knowing the structure of the table.

For compatibility, the constants keep their names and their order; only the separator after `OBJECT` becomes a semicolon so that methods may follow. Ordinals and names therefore do not move, and code that switches on the type or stores its name is not affected. No getter signature changes either, and what the getters accept or throw is as before. A null target fails with the usual `NullPointerException` from the switch, which the parameter comment covers by asking for a non-null value.

A test can be a small table over the enum. For DOUBLE as target, exactly DOUBLE, FLOAT, LONG, INT and SHORT answer true, and `isNumeric()` agrees for every constant. For LONG, exactly LONG and INT do. For FLOAT, INT must answer false, and for INVALID, ARRAY and OBJECT every constant must. Looping over `values()` makes sure that a type added later gets a deliberate answer. A second test worth having reads an in-memory table and checks that each true answer matches a getter that does not throw.

@@ -21,6 +21,15 @@
  * {@link #getDouble(int)}. The user of the class should know about the
  * structure of the table, i.e. the type and dimension of the data in each
  * columns.
+ * <li>If the structure is not known in advance, it can be found out with the
+ * methods {@link #getColumnDimension(int)} and {@link #getColumnType(int)}. The
+ * data type tells which of the typed methods accept the column, see
+ * {@link DataType#isReadableAs(DataType)}, e.g.:
+ * <pre>
+ * if (table.getColumnDimension(i) == 0 &amp;&amp; table.getColumnType(i).isNumeric()) {
+ *     double value = table.getDouble(i);
+ * }
+ * </pre>
  * </ul>
  */
 public interface GaiaTable { 
@@ -45,7 +54,60 @@
         /** A 8 bit integer */   BYTE, 
         /** A character. 16 bits, big-endian (sign bit in MSBit) */ CHAR,       
         /** A single bit. 0 byte for false, 1 byte for true (other values are possible and imply true) */ BOOLEAN,   
-        /** An arbitrary object */					  OBJECT
+        /** An arbitrary object */					  OBJECT;
+
+        /**
+         * Tells whether a column of this type can be read with the typed method
+         * that returns the type {@code target}, e.g.
+         * {@link GaiaTable#getDouble(int)} for {@link #DOUBLE} or
+         * {@link GaiaTable#getLong(int)} for {@link #LONG}.<br>
+         * <br>
+         * The answer follows the data types documented for these methods:
+         * <ul>
+         * <li>{@link #DOUBLE} can be read from DOUBLE, FLOAT, LONG, INT and SHORT
+         * columns.
+         * <li>{@link #LONG} can be read from LONG and INT columns.
+         * <li>{@link #INVALID}, {@link #ARRAY} and {@link #OBJECT} have no typed
+         * method, the answer is always <code>false</code>.
+         * <li>Any other type is only guaranteed to be readable from columns of
+         * that same type.
+         * </ul>
+         * If the answer is <code>true</code>, it holds for the access by position
+         * and by name alike. Only the types are compared; the dimension of the
+         * column is given by {@link GaiaTable#getColumnDimension(int)}.
+         * 
+         * @param target
+         *            The data type to read the column as, not null
+         * @return <code>true</code> if the typed method for {@code target} accepts
+         *         columns of this type, <code>false</code> otherwise
+         */
+        public boolean isReadableAs(DataType target) {
+            switch (target) {
+            case DOUBLE:
+                return this == DOUBLE || this == FLOAT || this == LONG
+                                || this == INT || this == SHORT;
+            case LONG:
+                return this == LONG || this == INT;
+            case INVALID:
+            case ARRAY:
+            case OBJECT:
+                return false;
+            default:
+                return this == target;
+            }
+        }
+
+        /**
+         * Tells whether a column of this type can be read with
+         * {@link GaiaTable#getDouble(int)}. Note that this is not the case for
+         * {@link #BYTE}.
+         * 
+         * @return <code>true</code> if this type is readable as {@link #DOUBLE},
+         *         <code>false</code> otherwise
+         */
+        public boolean isNumeric() {
+            return isReadableAs(DOUBLE);
+        }
         }   
     
     //
@@ -151,7 +213,10 @@
     
     /**
      * @param pos The column position
-     * @return The data type of the column specified by {@code pos}.
+     * @return The data type of the column specified by {@code pos}. Use
+     *          {@link DataType#isReadableAs(DataType)} or
+     *          {@link DataType#isNumeric()} on it to choose a method for
+     *          retrieving the values.
      * @throws IndexOutOfBoundsException If the column {@code pos} does not exist
      * @throws GaiaInvalidDataException If its data type is not supported
      */
@@ -165,7 +230,9 @@
      *            The column position, clipped to start-table positioning [0,1,...]
      * @throws GaiaDataAccessException
      *             If the column {@code pos} is does not exist, or its data type is not
-     *             FLOAT, INT, SHORT, DOUBLE or LONG
+     *             FLOAT, INT, SHORT, DOUBLE or LONG. Whether the data type is one
+     *             of these can be checked with {@link DataType#isNumeric()}.
+     * @see #getColumnType(int)
      */
     double getDouble(int pos) throws GaiaDataAccessException;
 
@@ -187,7 +254,10 @@
      *            The column position, clipped to start-table positioning [0,1,...]
      * @throws GaiaDataAccessException
      *             If the column {@code pos} is does not exist, or its data type is not
-     *             INT or FLOAT
+     *             INT or FLOAT. As INT is not documented for the access by name,
+     *             {@link DataType#isReadableAs(DataType)} answers
+     *             <code>false</code> for reading INT as FLOAT.
+     * @see #getColumnType(int)
      */
     float getFloat(int pos) throws GaiaDataAccessException;
 
@@ -198,7 +268,9 @@
      *            Case-insensitive column name
      * @throws GaiaDataAccessException
      *             If the column {@code colname} does not exist or its data type is
-     *             not FLOAT
+     *             not FLOAT. This can be checked with
+     *             {@link DataType#isReadableAs(DataType)}.
+     * @see #getColumnType(int)
      */
     float getFloat(String name) throws GaiaDataAccessException;
 
@@ -239,7 +311,9 @@
      *            The column position, clipped to start-table positioning [0,1,...]
      * @throws GaiaDataAccessException
      *             If the column {@code pos} is does not exist, or its data type is not
-     *             LONG or INT
+     *             LONG or INT. Whether the data type is one of these can be
+     *             checked with {@link DataType#isReadableAs(DataType)}.
+     * @see #getColumnType(int)
      */
     long getLong(int pos) throws GaiaDataAccessException;
 
